Moving between years in massage statistics is one arrow tap per year, so reaching the oldest year, or getting back to the current one, takes many taps when records go back several years. A long press on an arrow should jump straight to that end of the year list.

Today the less and plus arrows only react to single clicks. The iv_year_less case increments mCurrentPosition by one, and the iv_year_plus case decrements it by one. Each case updates tvYear from mTabList and toggles the arrows at the ends. With tabs "2024", "2023", "2022", "2021", getting from the current year to 2021 takes three taps on less, and getting back takes three taps on plus. The list grows with every year of history, so this gets worse over time.

I want a long press on less to jump to the oldest tab, and a long press on plus to jump to index 0. The two handlers differ only in the target index, so I use one helper that takes it. The helper moves the pager, sets the label and works out both arrow states from the new position. I don't reuse the one-step click cases, because they only ever re-enable the opposite arrow and check the end they are moving toward. A jump can cross the whole list, so both states have to come from the new position. I leave the click cases alone so single taps behave as now.

The helper returns false and does nothing when the target is out of range or already current. That lets the long press fall through to normal handling. It matters before the first-year observer has run: mTabList then holds only the current year, but ivYearLess is still enabled. A long press on it targets mTabList.size() - 1 = 0, which equals mCurrentPosition, so nothing happens and no arrow is wrongly disabled. When the observer finds the first record is in the current year, both arrows are disabled. A disabled view does not deliver long clicks, so the jumps are naturally off there too. The target is read from mTabList.size() when the press happens, so years the observer appends later are included.

Example with four tabs at position 0: long-pressing less gives position 3, label "2021", less disabled and plus enabled. From position 2, long-pressing plus gives position 0, label "2024", plus disabled and less enabled. A test should pin down both ends and the no-op when the list has one entry.

@@ -93,6 +93,9 @@
 		// Position 0 is already the newest year, so there is nothing to step forward to yet.
 		ivYearPlus.setEnabled(false);
 		ivYearPlus.setOnClickListener(MassageDataFragment.this);
+		// Long press jumps straight to the oldest year (less) or back to the current year (plus).
+		ivYearLess.setOnLongClickListener(v -> jumpToPosition(mTabList.size() - 1));
+		ivYearPlus.setOnLongClickListener(v -> jumpToPosition(0));
 		mFragmentList.clear();
 		mCurrentPosition = 0;
 		mFragmentList.add(MassageDataYearFragment.newInstance(mCurrentYear, mId));
@@ -139,6 +142,22 @@
 		viewPager.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Moves the pager straight to the given index and refreshes the year label and both arrows.
+	 * Returns false when the index is out of range or already shown, so the long press is not consumed.
+	 */
+	private boolean jumpToPosition(int position) {
+		if (position < 0 || position >= mTabList.size() || position == mCurrentPosition) {
+			return false;
+		}
+		mCurrentPosition = position;
+		viewPager.setCurrentItem(mCurrentPosition);
+		tvYear.setText(mTabList.get(mCurrentPosition));
+		ivYearPlus.setEnabled(mCurrentPosition > 0);
+		ivYearLess.setEnabled(mCurrentPosition < mTabList.size() - 1);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
